The graph can only paint itself while it sits in a displayed window. If it is printed or painted before it is shown, the offscreen buffer is never allocated and painting fails. A graph with no area asks for a zero-sized buffer. The buffer's graphics context is never released, and the buffer is kept after the graph is removed or cleaned up. Painting should work whether or not the graph is on screen. Callers also need a way to render the whole graph into an image, for saving or printing, through a public createSnapshot method.

Today the graph double-buffers all of its painting. paintComponent asks isImageValid whether the cached picture is current and calls paintImage if not, then blits offscreenImage at the origin. paintImage allocates the buffer with createImage whenever the size changed, takes its graphics, hands them to ui.paint and marks the image valid. The comment above the drawImage call already admits the weak spot: createImage returns null while the component is not displayable.

The failure actually comes one step earlier than that comment suggests. When a Graph is painted without a native peer, for example through printAll on a graph built in memory and never added to a window, createImage gives null. paintImage then calls offscreenImage.getGraphics() on null and throws before drawImage is ever reached. A graph with bounds of 500x300 that was never shown cannot be printed or captured at all.

The zero-size case is the second gap. Before layout, or inside a collapsed split pane, getSize() is 0x0. paintImage still calls createImage(0, 0). At best that buffer is useless, and the image classes reject empty rasters. There is nothing to draw in that state, so the right answer is to keep no buffer.

The remaining points concern the buffer's lifecycle. The Graphics obtained from offscreenImage.getGraphics() is never disposed, so every repaint leaks a context until finalisation. A resize simply drops the old image without flushing it. cleanup releases the UI, the models and the children, but keeps a full-window buffer alive for as long as anything references the Graph. GraphCATlet does hold onto the old instance briefly while it swaps in a new Graph. An image from createImage also belongs to the peer, yet nothing drops it when the peer goes away in removeNotify.

The missing feature grows out of the same cause. The only way to get the graph's picture is the on-screen buffer, and that buffer is only as large as the component's current size, not the whole graph. Exporting or printing the complete graph needs rendering that depends on neither displayability nor the viewport.

I considered replacing createImage everywhere with a plain BufferedImage. That would remove the null case outright, but it changes the on-screen look. An image from createImage comes back already cleared to the component background, and its graphics already carry the component's foreground and font. A fresh TYPE_INT_RGB image is black and its graphics use default settings. The foreground here is deliberately set to magenta in init, and the renderers may rely on the inherited font. So I keep createImage as the first choice and fall back only when it returns null. The fallback, createBlankImage, fills with getBackground() so that the picture starts the same way. A small prepareGraphics sets getForeground() and getFont() on every context we paint through. On the createImage path that just repeats what the context already carries, so the on-screen result stays the same.

I do not clear the cached image on every repaint. A reused image was never cleared by the Graph before, and ui.paint presumably covers the area itself. Adding a fill on each repaint would quietly change behaviour I cannot vouch for. Only freshly allocated fallback images and snapshots get the background fill, mirroring what createImage does for its own fresh images.

paintImage now reads the size once. If either dimension is zero or less, it releases any buffer and returns without marking the image valid. paintComponent only draws when offscreenImage is non-null, so a 0x0 graph paints its background through super.paintComponent and nothing else. I rewrite the old comment there, since the assumption it describes no longer holds. When the size changes, the old image is flushed through releaseOffscreenImage before the new one is made. The graphics are set up, painted through and disposed in a finally block, so an exception out of a renderer does not leak the context either.

releaseOffscreenImage is synchronized like paintImage. It flushes the image, nulls it, zeroes imgWidth and imgHeight and clears imageValid, so the next isImageValid is certainly false. cleanup calls it before dropping the models, and its doc comment now mentions the buffer. removeNotify calls super first and then releases the buffer. If the graph is added again, addNotify and the next paint allocate a fresh peer-backed image, and no separate addNotify override is needed. For a 400x300 graph on screen nothing visible changes. createImage still supplies the buffer, a resize to 500x300 still reallocates, and an unchanged size still reuses the image.

createSnapshot is public because callers must name it. It takes getPreferredSize(), which the UI computes, and renders into a new BufferedImage of that size. A preferred size of 800x600 gives an 800x600 image, regardless of how small the viewport currently is or whether the graph was ever displayed. It clamps each dimension to at least 1, so an empty graph gives a 1x1 background image rather than an exception. It is synchronized so it does not interleave with paintImage driving the same UI, and it disposes its context in a finally block. It never touches offscreenImage or imageValid, so taking a snapshot does not disturb the on-screen cache.

One edge case remains. setColor and setFont ignore null, so a Graph whose look-and-feel left the background or font unset still paints. It simply keeps the defaults of the fallback image.

Nothing that callers use today changes shape. getPreferredSize, repaint, cleanup, the listener methods and the selection accessors keep their signatures and results. cleanup additionally frees the buffer. The only new imports are the BufferedImage class, for the fallback buffer and the snapshot return type.

A test should build a Graph without putting it in a frame, set its bounds to 500x300 and call printAll on a BufferedImage's graphics. It must complete, where today it throws a NullPointerException from paintImage. Another check is that createSnapshot returns an image whose size equals getPreferredSize(), or 1x1 for an empty model. Painting with bounds of 0x0 must not throw. Finally, after cleanup, and after removing a shown graph from its parent, a later paint must allocate a new buffer rather than reuse the released one.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -67,11 +68,13 @@
 		return new DefaultGraphUI();
 	}
 
-	/** Releases the UI, the models and the child components */
+	/** Releases the UI, the double buffered image, the models and the child components */
 	public void cleanup()
 	{
 		ui.uninstallUI();
 		ui = null;
+
+		releaseOffscreenImage();
 
 		selectionModel = null;
 
@@ -128,6 +131,28 @@
 	}
 
 	/**
+	 * Renders the whole graph, at its preferred size, into a new image. Works whether or not the
+	 * graph is on screen, e.g. to save or print a graph that was never shown.
+	 * A graph without any preferred area gives a 1x1 image holding only the background.
+	 *
+	 * @return a new image the caller owns
+	 */
+	public synchronized BufferedImage createSnapshot() {
+		Dimension size = getPreferredSize();
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+		BufferedImage snapshot = createBlankImage(width, height);
+		Graphics snapshotGraphics = snapshot.getGraphics();
+		try {
+			prepareGraphics(snapshotGraphics);
+			ui.paint(snapshotGraphics);
+		} finally {
+			snapshotGraphics.dispose();
+		}
+		return snapshot;
+	}
+
+	/**
 	 * Paints through paintComponent only.
 	 *
 	 * @param g the <code>Graphics</code> context in which to paint
@@ -143,9 +168,9 @@
 		if(!isImageValid()) {
 			paintImage();
 		}
-		// Assumes the offscreen image exists; createImage returns null while the component is not
-		// displayable, and then this draw would fail.
-		g.drawImage(offscreenImage, 0, 0,  this);
+		// paintImage keeps no image while the graph has no area; there is nothing to draw then.
+		if(offscreenImage != null)
+			g.drawImage(offscreenImage, 0, 0,  this);
 
 	}
 
@@ -163,6 +188,15 @@
 		imageValid = false;
 		super.repaint();
 		
+	}
+
+	/**
+	 * An image from createImage belongs to the native peer, so it is dropped with the peer; the
+	 * next paint allocates a fresh one.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		releaseOffscreenImage();
 	}
 
 	/**
@@ -180,20 +214,73 @@
 
 	/**
 	 * Reallocates the image only when the size changed, e.g. a resize from 400x300 to 500x300
-	 * creates a new 500x300 image; otherwise the old image is reused.
+	 * creates a new 500x300 image; otherwise the old image is reused. While the graph has no
+	 * area no image is kept at all.
 	 */
 	private synchronized void paintImage() {
-		if((offscreenImage==null) || (imgWidth!=getSize().width) || (imgHeight!=getSize().height)) {
-			imgWidth=getSize().width;
-			imgHeight=getSize().height;
-			offscreenImage = createImage(imgWidth, imgHeight);
+		int width = getSize().width;
+		int height = getSize().height;
+		if(width <= 0 || height <= 0) {
+			releaseOffscreenImage();
+			return;
+		}
+		if((offscreenImage==null) || (imgWidth!=width) || (imgHeight!=height)) {
+			releaseOffscreenImage();
+			imgWidth=width;
+			imgHeight=height;
+			offscreenImage = createBuffer(imgWidth, imgHeight);
 
 		}
 
 		Graphics imageGraphics = offscreenImage.getGraphics();
-		ui.paint(imageGraphics);
+		try {
+			prepareGraphics(imageGraphics);
+			ui.paint(imageGraphics);
+		} finally {
+			imageGraphics.dispose();
+		}
 
 		imageValid = true;
+	}
+
+	/**
+	 * Uses createImage while the graph is displayable; otherwise, e.g. when printing a graph
+	 * that was never shown, falls back to a plain image cleared to the background.
+	 */
+	private Image createBuffer(int width, int height) {
+		Image image = createImage(width, height);
+		if(image == null)
+			image = createBlankImage(width, height);
+		return image;
+	}
+
+	/** A new image filled with the background, as createImage gives it. */
+	private BufferedImage createBlankImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		try {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, width, height);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/** Gives g the component's foreground and font, as a createImage context already has. */
+	private void prepareGraphics(Graphics g) {
+		g.setColor(getForeground());
+		g.setFont(getFont());
+	}
+
+	/** Frees the double buffered image; the next paint allocates a new one. */
+	private synchronized void releaseOffscreenImage() {
+		if(offscreenImage != null)
+			offscreenImage.flush();
+		offscreenImage = null;
+		imgWidth = 0;
+		imgHeight = 0;
+		imageValid = false;
 	}
 
 	public GraphSelectionModel getSelectionModel(){
